The day picked in the guard calendar is lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. The screen rebuilds itself and resets the chosen day to "now", or to whatever month the pager lands on. Tapping "mine" afterwards then opens the daily view on a different day than the one the user chose. The selected day should survive recreation, so the "mine" row keeps sending the same day as before. A fresh start should still begin at the current time.

Today the selected day lives only in the `checkDate` field: a string of Unix seconds that the header's "mine" row sends as the "dailyDate" extra. It gets written in three places. `initData` sets it to the current time. `onSelectDate` sets it when a day is tapped. `onPageSelected` sets it when the month pager settles on a page, using that page's seed date. Nothing writes it into the instance state, so it exists only for the lifetime of the object.

When the activity is recreated, `onCreate` runs again. It binds the views, calls `initData`, and `checkDate` becomes `System.currentTimeMillis() / 1000`. After that, the framework probably restores the view hierarchy, and that includes the `MonthPager`, which is a `ViewPager` with an id. If the user had paged away from the current month, the restored position likely differs from `CURRENT_DAY_INDEX`. The pager then reports a page selection, and our listener overwrites `checkDate` with that page's seed date. Either way, the tapped day is gone.

A concrete case: the user pages one month forward and taps 2024-05-20. `checkDate` becomes the seconds for midnight of that day as parsed by the default-timezone `SimpleDateFormat`. The user rotates the device. Under the current code the value first becomes "now". If the pager restores onto the other month, it then becomes that page's seed-date seconds instead. Tapping "mine" opens on a different day from the 20th. With the change, the saved string for the 20th is put back after the restore, and the "mine" row sends exactly that string.

A second case: the user stays on the current month, taps a day, and rotates. The pager position probably matches `CURRENT_DAY_INDEX`, so no page-selected callback fires. The current code still leaves "now" with its seconds component rather than the tapped day's midnight. After the change, the tapped day's value comes back.

The natural tools are `onSaveInstanceState` to write the string and `onRestoreInstanceState` to read it. Reading it back in `onCreate`, right after `initData`, looks tempting because `savedInstanceState` is already in hand there. It would not hold, though. The pager's own state is restored later, in `super.onRestoreInstanceState`, and that restore may trigger `onPageSelected`, which clobbers the value again. So I restore in `onRestoreInstanceState` and call `super` first. Whatever the pager does during its restore, our saved value is applied last. I leave a comment in that method explaining the ordering, since it is easy to "tidy" it into `onCreate` later and reintroduce the bug.

For the two overrides I use `public` rather than `protected`. `RootActivity` is a base class I don't control here, and `onDestroy` in this class is already public even though the framework declares it protected, so the base class probably widens some lifecycle methods. A public override always compiles whether the base declares the method protected or public. A protected one would fail if the base had widened it.

While looking at how `checkDate` gets written, I notice the two listener bodies are the same twenty-odd lines copied: pad month and day to two digits, join with hyphens, parse with `DateType.TYPE_YMD.getFormat()`, divide milliseconds by 1000, keep the old value on `ParseException`. Once the restore path also writes `checkDate`, I want the live selection logic to go through one method. Then the set of writers is small and obvious: the initial value, one selection method, and the restore. I move the shared body into a private `applySelectedDate(CalendarDate)` that also sets `currentDate`, and both listeners call it. Their behaviour stays exactly the same. The padding, the format, the seconds conversion and the keep-previous-value-on-failure rule all move over unchanged, along with their comments. `onPageSelected` keeps its null check and modulo lookup and just hands over the seed date.

For the bundle key I add a private constant, `STATE_CHECK_DATE`. The key only lives inside this activity's own saved state. It is not an intent extra, and no other screen reads it, so its value has no compatibility weight. The "dailyDate" extra and its string-of-seconds format stay as they are.

On restore I only assign the saved value if it is non-null. `checkDate` is always set by the end of `initData`, so in practice it is never null when saved. The guard simply keeps an older or foreign bundle from wiping the freshly computed default. `currentDate` is not persisted. Nothing in this class reads it back for behaviour, it is only assigned, so restoring it would add a dependency on how `CalendarDate` could be rebuilt without any benefit here. One limitation: the calendar's highlighted cell is still drawn by the calendar widget itself, and this change does not try to re-select it. What it guarantees is that the value sent from the "mine" row matches the user's last choice.

Around the code, the class header comment and the `checkDate` field comment both describe the lifecycle of the selected day. I update them to say that the value is saved with the instance state and put back after the pager restores. I leave the initial `checkDate = String.valueOf(System.currentTimeMillis() / 1000)` alone, so a fresh start still uses the current time. The comments in `initData` stay true.

A test should pin down a few things. First, after selecting a day and recreating the activity (for example with an activity scenario's recreate), the "dailyDate" extra sent by the "mine" row equals the value from before recreation. Second, this holds when the pager was moved to a different month before the tap, which is the case where ordering matters. Third, a fresh launch without saved state still sends a value close to the current time in seconds. A unit-level check of `applySelectedDate` can confirm that 2024-03-07 yields the same seconds the old inline code produced, via the padded string "2024-03-07".

@@ -5,7 +5,8 @@
  * and initData builds the list, the calendar and the header. Selecting a day or paging to a month
  * turns that date into Unix seconds held as text in checkDate, and the header's "mine" row sends
  * that value to DailyMineActivity. packCalender turns srcList entries flagged "1" into calendar
- * marks, and request(String) shows the "mine" row only for the current user's code.
+ * marks, and request(String) shows the "mine" row only for the current user's code. The selected
+ * day is saved with the instance state and put back after the month pager restores itself.
  */
 package com.evterel.oa.workspace.guard.activity;
 
@@ -71,10 +72,15 @@
     CoordinatorLayout mCoordinatorLayout;
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     /**
-     * Selected day as Unix seconds in string form. It starts at the current time and is sent as
-     * the "dailyDate" extra.
+     * Selected day as Unix seconds in string form. It starts at the current time, is sent as
+     * the "dailyDate" extra and is kept across recreation of the screen.
      */
     private String checkDate;
+
+    /**
+     * Instance state key under which checkDate is saved.
+     */
+    private static final String STATE_CHECK_DATE = "guard_check_date";
 
     /**
      * Calendar marks keyed by year-month-day with no leading zeros, each with the value "0".
@@ -179,29 +185,7 @@
         onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date, State type) {
-                currentDate = date;
-                // Month and day are padded to two digits before they are joined with hyphens, so
-                // month 3 and day 7 become "03" and "07".
-                String month = String.valueOf(date.getMonth());
-                String day = String.valueOf(date.getDay());
-                if (month.length() == 1) {
-                    month = "0" + month;
-                }
-                if (day.length() == 1) {
-                    day = "0" + day;
-                }
-                String time = String.valueOf(date.getYear()) + "-" + month + "-" + day;
-                SimpleDateFormat sdf = new SimpleDateFormat(DateType.TYPE_YMD.getFormat());
-                Date dt;
-                // The parsed time in milliseconds is divided by 1000 to give seconds. If parsing
-                // fails, checkDate keeps its previous value.
-                try {
-                    dt = sdf.parse(time);
-                    long temp = dt.getTime();
-                    checkDate = String.valueOf(temp / 1000);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applySelectedDate(date);
             }
             @Override
             public void onSelectOtherMonth(int offset) {
@@ -245,26 +229,7 @@
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
                     // The page's seed date goes through the same padding and parsing as a tapped
                     // day, so checkDate follows the month being shown.
-                    CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    currentDate = date;
-                    String month = String.valueOf(date.getMonth());
-                    String day = String.valueOf(date.getDay());
-                    if (month.length() == 1) {
-                        month = "0" + month;
-                    }
-                    if (day.length() == 1) {
-                        day = "0" + day;
-                    }
-                    String time = String.valueOf(date.getYear()) + "-" + month + "-" + day;
-                    SimpleDateFormat sdf = new SimpleDateFormat(DateType.TYPE_YMD.getFormat());
-                    Date dt;
-                    try {
-                        dt = sdf.parse(time);
-                        long temp = dt.getTime();
-                        checkDate = String.valueOf(temp / 1000);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    applySelectedDate(currentCalendars.get(position % currentCalendars.size()).getSeedDate());
                 }
             }
             @Override
@@ -272,6 +237,35 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given day the current selection and stores it in checkDate as Unix seconds.
+     */
+    private void applySelectedDate(CalendarDate date) {
+        currentDate = date;
+        // Month and day are padded to two digits before they are joined with hyphens, so
+        // month 3 and day 7 become "03" and "07".
+        String month = String.valueOf(date.getMonth());
+        String day = String.valueOf(date.getDay());
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+        String time = String.valueOf(date.getYear()) + "-" + month + "-" + day;
+        SimpleDateFormat sdf = new SimpleDateFormat(DateType.TYPE_YMD.getFormat());
+        Date dt;
+        // The parsed time in milliseconds is divided by 1000 to give seconds. If parsing
+        // fails, checkDate keeps its previous value.
+        try {
+            dt = sdf.parse(time);
+            long temp = dt.getTime();
+            checkDate = String.valueOf(temp / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void data() {
@@ -328,6 +322,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day, in seconds, so a recreated screen sends the same value.
+        outState.putString(STATE_CHECK_DATE, checkDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the month pager first, and its page listener may overwrite
+        // checkDate with that month's seed date, so the saved value is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCheckDate = savedInstanceState.getString(STATE_CHECK_DATE);
+        if (savedCheckDate != null) {
+            checkDate = savedCheckDate;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // No extra cleanup beyond the base class.
         super.onDestroy();
